Tag rows always hug the left edge. Every line of tags starts at the left padding, so in a full-width row, or a centred header, each line ends in a ragged block of empty space on the right. There is no way to centre the lines or push them to the right (or to the end side in right-to-left layouts). Callers should be able to choose how each wrapped line is aligned inside the content width. Wrapping, spacing, measured size and today's left alignment must stay exactly as they are unless a caller asks for something else.

Today onLayout walks the children once. It keeps a running x that starts at getPaddingLeft() and wraps when the line already holds a tag and x + w would pass maxRight. Each tag goes at x, and x then moves on by w + spacing. Alignment is fixed by this single pass: the first tag of every line sits at the left padding. Any free space on a line is whatever is left to the right of its last tag.

This is a layout problem, not a measuring one. onMeasure already works out the wanted width as the widest line, usedWidth, plus padding. When the view is WRAP_CONTENT the shorter lines already have room beside them within the widest line. When it is MATCH_PARENT or a fixed width they have even more. Nothing in that code needs to change for alignment. Only the comment beside usedWidth should say that onLayout aligns the shorter lines within the width it is given.

To place a line anywhere but the left, its full width has to be known before its first tag is positioned. A single pass can't know that. So onLayout becomes two passes per line. The first pass scans forward from lineStart and finds lineEnd, lineWidth and lineHeight, using the same test as onMeasure: lineWidth > 0 && lineWidth + spacing + w > available. The second pass lays out the children from lineStart to lineEnd, starting at left plus an offset worked out from available - lineWidth.

I write the first pass with the lineWidth test rather than the old x-based test on purpose. The old test, x > getPaddingLeft() && x + w > maxRight, where x already includes the trailing spacing, says the same thing as lineWidth > 0 && lineWidth + spacing + w > available once available is maxRight minus the left padding. Writing it the same way as onMeasure makes it plain that both methods break lines in the same places.

There are other ways to do this. One is to remember each line's start and width in a list during onMeasure and reuse it in onLayout. That would tie layout to the width passed to onMeasure, but onLayout can get a different size than was measured, for example when a parent stretches the view. Re-scanning in onLayout against r - l keeps the current behaviour, where lines break against the real laid-out width. Another way is to lay the line out left-aligned and then shift the children afterwards with offsetLeftAndRight. That lays each child out twice and is harder to follow. The two-pass loop needs no new collections and no extra layout calls.

The public surface is one pair of methods, setLineGravity and getLineGravity, using the platform's Gravity constants so callers don't learn a new vocabulary. setLineGravity keeps only the horizontal part, using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. Gravity.CENTER therefore means CENTER_HORIZONTAL, and vertical bits are ignored. Gravity.NO_GRAVITY is mapped to Gravity.LEFT, so an empty value never leaves the view in an unclear state. If the stored value changes it calls requestLayout(). Measuring doesn't depend on gravity, but a relayout is the only way the children move.

The default is Gravity.LEFT, not Gravity.START. With START, a right-to-left layout would right-align rows that are left-aligned today. That would be a visible change for the existing callers: the detail screen that calls setTags and the adapter that calls clearTags and addTags with a split label string. Neither sets a gravity, so with LEFT they get exactly the positions they get now. A caller who wants direction-aware alignment passes START or END. onLayout resolves those with Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection()) and then masks with Gravity.HORIZONTAL_GRAVITY_MASK. That uses View.getLayoutDirection, which needs API 17. The file already calls setBackground (API 16), and the app's minimum is probably at least 17, but that still has to be checked.

The offset lives in a small private helper, lineOffset. CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else, including LEFT and FILL_HORIZONTAL after masking, gives zero. When the free space is zero or negative the helper returns zero. The negative case is real: a line's first tag never wraps, so a tag wider than the content width gets a line to itself, and its lineWidth is larger than available. Without the clamp, centring would push that tag left of the padding, and right alignment would push it further still. With the clamp it starts at the left padding as it does today and is clipped on the right the same way.

For an example, take density 3, so spacing is 18 px, a content width of 300 and visible tags 120, 90 and 100 wide. The first line takes 120 + 18 + 90 = 228. Adding the third would give 228 + 18 + 100 = 346, which is over 300, so it wraps. Under the present lines, the first line's tags sit at left and left + 138, and the second line's tag at left. With CENTER_HORIZONTAL, the first line has 72 px free, so its tags move to left + 36 and left + 174. The second line has 200 px free and its tag starts at left + 100. With RIGHT the offsets are 72 and 200, so the last tag of each line ends exactly at the right padding. With the default LEFT every offset is 0 and the numbers match today's.

GONE children need care in both passes. In the first pass a GONE child adds nothing to width or height but still moves lineEnd forward. A run of GONE children between two lines is therefore absorbed into the line before it and skipped again in the second pass. The loop always advances: a visible child at the start of a line has lineWidth 0, so the break test can't fire, and a GONE child moves lineEnd forward anyway. lineEnd is always past lineStart, so the outer while loop cannot spin. Trailing GONE children are absorbed into the line before them; only if every child is GONE do they form a single empty line with width and height 0, and nothing is drawn.

Vertical placement doesn't change. y starts at getPaddingTop() and moves on by lineHeight + spacing after each line. The old code moved it only when wrapping, so the last line's extra step is never used. Each child is laid out at the top of its line with its measured height, as before. The file's header comment describes the layout, so it gains a sentence saying that each line is aligned on its own by a horizontal line gravity, left by default. The field gets a short comment that only horizontal bits are stored. The Gravity import is the only new one.

A test should pin down four things. First, with no gravity set, child bounds match the current algorithm for the widths above. Second, CENTER_HORIZONTAL and RIGHT give the offsets 36/100 and 72/200. Third, a single tag wider than the content width stays at the left padding under every gravity. Fourth, START and END follow setLayoutDirection. It should also check that a GONE child in the middle of a line changes neither the breaks nor the offsets, and that calling setLineGravity with a value equal to the current one does not request layout.

The callers' setTags, addTags and clearTags calls don't change, and neither does the measured size. Only where children sit inside lines with spare room changes, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Shows trimmed, non-blank strings as small bordered text tags, placed left to right and wrapped
- * to a new line when the next one does not fit. onMeasure and onLayout apply the same wrapping
+ * to a new line when the next one does not fit. Each line is aligned on its own inside the content
+ * width by a horizontal line gravity, left by default. onMeasure and onLayout apply the same wrapping
  * rule with one spacing value between tags and between lines. The measured size is the widest line
  * and the summed line heights, plus padding. Spacing, padding and stroke all scale with screen
  * density.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private int spacing;
     private int paddingH;
     private int paddingV;
+    // Alignment of every line inside the content width; only horizontal gravity bits are kept.
+    private int lineGravity = Gravity.LEFT;
 
     public TagView(Context context) {
         this(context, null);
@@ -71,6 +75,27 @@
 
     public void clearTags() {
         removeAllViews();
+    }
+
+    /**
+     * Sets how each line of tags is aligned inside the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, or Gravity.START / Gravity.END, which follow the
+     * layout direction. Vertical bits are ignored and Gravity.NO_GRAVITY means left. Tags keep
+     * their order and spacing within a line; only the line's starting point moves.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != lineGravity) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     private TextView createTag(String text) {
@@ -117,7 +142,8 @@
             }
             lineWidth += (lineWidth > 0 ? spacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
-            // Only the widest line counts toward the wanted width.
+            // Only the widest line counts toward the wanted width; onLayout aligns the shorter
+            // lines within the width it is given.
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Adds the last line's height, which the loop never adds; with no visible tags the height
@@ -132,28 +158,62 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Measured from this view's own left edge, because children are placed in local
         // coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
+        int available = r - l - getPaddingRight() - left;
+        int gravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same test as onMeasure: x beyond the left padding means the line already holds a
-            // tag, and x already includes the gap.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            // The gap is added after every tag, so the next tag's test already counts it.
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First pass: find where this line ends and how wide it is, with the same test as
+            // onMeasure. A line's first tag never wraps, so every pass takes at least one child.
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (lineEnd < count) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    if (lineWidth > 0 && lineWidth + spacing + w > available) {
+                        break;
+                    }
+                    lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                }
+                lineEnd++;
+            }
+            // Second pass: place the line's tags, shifted together by the line's share of the
+            // free space.
+            int x = left + lineOffset(gravity, available - lineWidth);
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + spacing;
+            }
+            y += lineHeight + spacing;
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Returns how far a line starts from the left padding for the given free space. A tag wider
+     * than the content width leaves no free space and starts at the left padding.
+     */
+    private int lineOffset(int gravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return freeSpace / 2;
+        }
+        if (gravity == Gravity.RIGHT) {
+            return freeSpace;
+        }
+        return 0;
     }
 }
